A refresh can only be attempted for a single stored account id. Callers that know several ids which might belong to the user, such as a current id and an older one kept after a re-link, must run their own lookups or start one task per id and sort out the failures. The task should accept an ordered set of candidate ids and refresh with the first stored account that has an account name. Single-id callers must see no change.

Today `executeRefresh` looks up one `LoginAccount` with `context.store.accountStore().get(accountId)` and hands the result to `context.deliverAccount`. It throws a `ServerException` carrying the "log in again" text when the account is null or its `account` name is empty. Otherwise it builds a `DouyinGameAuthRequest` from the context account's id, the stored name, `forceLogin` and `extraParam`. The id is a single `String` field set by the only constructor, so there is no way to say "try this id, and if it is gone or has no name, try that one". A caller holding two ids has to start two tasks, each with its own background thread and callback. The first of those would fail and report the expired-login message even when the second would succeed.

The gap is the one-id constructor, so I want a second constructor that takes a `String[]` of ids in priority order. The existing constructor then delegates to it with a one-element array. Current callers pass a `String` for the id, for example `account.userId`, so overload resolution still picks the `String` constructor and nothing changes for them. I could instead add a retry inside the callback layer, but that would mean a second round of `init`/`startTask` and a second delivery to the context. Choosing the account up front, inside the one background step that already does the lookup, keeps a single request and a single `deliverAccount` call.

The selection goes into a small private method. It walks the ids in order, skips ids with no stored account, and returns the first account with a non-empty name. If none qualifies, it returns the first stored account it met, or null if there was none. That fallback preserves the current single-id behaviour exactly. With one id whose account exists but has an empty name, the context still receives that non-null account before the exception. With one id that has no stored account, the context still receives null. The check after delivery and the error message are unchanged, so a caller that gets no usable account sees the same expired-login failure as before.

Take ids {"a", "b"}, where "a" is not stored and "b" is stored with name "u1". Today only "a" could be passed, and the task would deliver null and throw. With the new lines it delivers the "b" account and sends the request with name "u1". Now take a single id "c" stored with an empty name. Before and after, the "c" account is delivered and the expired-login exception is thrown.

For edge cases, a null array is treated as empty: the context gets null and the task throws the usual error, never a NullPointerException. The array is cloned so a caller mutating it after construction cannot change which ids the background thread reads. Null entries are not filtered out. They go to `accountStore().get` just as a null single id does today, which keeps the one-id path identical. The header comment and the comment on the delivery line both describe a single lookup, so both need rewording to match the candidate-based selection.

A test should cover ordering: when two candidates both have names, the earlier one wins. It should cover the skip case shown above, and confirm that an all-nameless set delivers the first stored account rather than the last. It should also check that the single-id constructor still delivers null for a missing id and the stored account for a nameless one, and that both paths throw before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Refreshes login for one stored account by sending an auth request with its stored account name.
- * The task starts from the constructor. The background step looks the account up by id and hands
- * it to the context. It fails with a localized "log in again" message when the account is missing
- * or has no name, and otherwise returns the server's BooleanResp.
+ * The task starts from the constructor. The background step tries the candidate ids in order, picks
+ * the first stored account that has a name and hands it to the context. It fails with a localized
+ * "log in again" message when no candidate is stored with a name, and otherwise returns the
+ * server's BooleanResp.
  */
 package com.netease.mpay.login2;
 
@@ -20,23 +21,46 @@
 import com.netease.mpay.server.response.BooleanResp;
 
 public class RefreshTokenTask extends AsyncTask2 {
-    private final String accountId;
+    private final String[] accountIds;
     private final boolean forceLogin;
     private final String extraParam;
 
     public RefreshTokenTask(final Activity activity, final String serverUrl, final String clientInfo, final String accountId, final boolean forceLogin, final String extraParam, final ResultCallback2<BooleanResp> callback) {
+        this(activity, serverUrl, clientInfo, new String[]{accountId}, forceLogin, extraParam, callback);
+    }
+
+    /**
+     * Tries the given account ids in order and refreshes with the first stored account that has an
+     * account name.
+     */
+    public RefreshTokenTask(final Activity activity, final String serverUrl, final String clientInfo, final String[] accountIds, final boolean forceLogin, final String extraParam, final ResultCallback2<BooleanResp> callback) {
         super(activity, serverUrl, clientInfo, callback);
-        this.accountId = accountId;
+        this.accountIds = accountIds == null ? new String[0] : accountIds.clone();
         this.forceLogin = forceLogin;
         this.extraParam = extraParam;
         super.init();
         super.startTask();
     }
 
+    // Returns the first candidate with an account name, else the first stored candidate, else null.
+    private LoginAccount findAccount(TaskContext context) {
+        LoginAccount fallback = null;
+        for (String id : accountIds) {
+            LoginAccount candidate = context.store.accountStore().get(id);
+            if (candidate == null)
+                continue;
+            if (!TextUtils.isEmpty(candidate.account))
+                return candidate;
+            if (fallback == null)
+                fallback = candidate;
+        }
+        return fallback;
+    }
+
     protected BooleanResp executeRefresh(TaskContext context) throws ServerException {
-        LoginAccount account = context.store.accountStore().get(accountId);
-        // Delivered before the check, so the context receives the lookup result even when it is
-        // null.
+        LoginAccount account = findAccount(context);
+        // Delivered before the check, so the context receives the selected account even when it is
+        // null or has no name.
         context.deliverAccount(account);
         // A null account and an empty account name both end here, before any request is sent.
         if (account == null || TextUtils.isEmpty(account.account))
